The annotations a statement reports can be incomplete or out of date. Attaching one before the first request hides every annotation written in front of the statement. Once collected, the list never follows a replaced node or cleared bindings. A lookup by name yields only the first match.

Statements should report both the annotations attached by hand and those currently in front of their node. Attached ones must survive replaced nodes and cleared bindings. Callers need a way to get every annotation of a given name. A statement outside any compilation unit should report just what it has, without failing.

The root of the trouble is that one field answers two questions. `annotations` holds the result, and whether it is null also says whether the tree has been searched. Those are the same fact only as long as nobody but `getAnnotations` creates the list. `addAnnotation` creates it too, so an attached annotation makes a statement look as if its siblings had already been walked.

A small example shows it. Say annotation A, with statement scope, stands directly in front of the statement, and some caller attaches B before anyone asks for the list. `addAnnotation` builds a list holding B. `getAnnotations` then finds a non-null field, skips the walk and answers [B]. A is lost for good. If the caller asks first and attaches afterwards, the answer is [A, B]. The result depends on call order, which no caller should have to know about.

The second weakness is age. `setNode` replaces the node that the walk starts from, but leaves the cached list alone. With A in front of the old node and C in front of the new one, a statement that has already answered [A] keeps answering [A] after the switch. `clearBindings` has the same gap: it empties the scopes, while the walk, which deliberately runs after `computeBindings`, keeps its earlier result. Annotations picked by their scope type probably depend on those bindings, so they should expire together.

Simply setting the list to null in both places is tempting but wrong. It would also throw away whatever came in through `addAnnotation`, and nothing in the tree can bring that back. So I need to know which entries are there only because the walk found them. I keep `annotations` as the list that is reported and record the walk's own contribution in `treeAnnotations`. A separate flag, `annotationsGathered`, takes over the question that null used to answer.

I record the found entries rather than the attached ones because the failure mode is kinder. The new fields are transient, so the serialized fields stay as they are. When a statement is read back with a filled `annotations` and no record of origin, every entry counts as attached and none is dropped. The next request walks again and skips entries that are equal to ones already held. Had I recorded the attached ones, the same situation would discard them.

Order matters, because `getAnnotation` returns the first match. Today the list is in order of arrival, and I want that to hold. On the first walk the found annotations go after whatever is already attached, so the example with B attached early gives [B, A], and a lookup for B's name still returns B. Later attachments go to the end, as they do now.

On a repeated walk the fresh entries take the place of the expired ones. Take [A, B], with A from the tree and B attached later, and then switch to the node that has C in front of it. The current code still answers [A, B]; the new code answers [C, B]. Putting C after B would reverse the precedence between tree and attached annotations just because the node changed, and a lookup by name could then change its answer for no visible reason.

An annotation can arrive both ways. If the walk has found A and a caller then attaches an equal one, the list still holds it once, but it must no longer expire with the walk. So `addAnnotation` strikes it from `treeAnnotations` in that case. The duplicate check by `equals` stays in force for both paths.

Re-entrancy needs care. `computeBindings` may itself ask a statement for its annotations, and it may well call `clearBindings` on the way. At present the list is created before the bindings are computed, so a nested request returns at once. I keep that property by setting `annotationsGathered` before the computation. Expiry is ignored while `computingBindings` is true; otherwise a clear in the middle would reopen the gate and a nested request could recurse. Nothing is lost by ignoring it, since the walk only starts once the computation is over. The flag is reset in a `finally`, so a failing computation cannot block expiry from then on.

The earlier walk for pre-attached annotations brings one new demand. A statement that belongs to no compilation unit but has something attached answers today without touching the unit. Now it reaches the gathering step, so a null unit has to be tolerated there, and the bindings are simply skipped. As a result, a detached statement with nothing attached gets an empty list where `getCompilationUnit().computeBindings()` would fail on a null unit now.

For the lookup by name, `getAnnotation` stays as it is in effect: first match, ignoring case, null when there is none. Where a name occurs more than once, I add an overload of `getAnnotations` that takes the name and returns all matches in the reported order. Filtering at each call site would work too, but every site would then have to repeat the case-insensitive comparison. Its result is a read-only list of its own, so later attachments do not alter it.

The list returned by the plain `getAnnotations` is still a read-only view, and further attachments show up in it as they do now. A repeated walk builds a new list instead of changing the old one in place. A caller in the middle of iterating is therefore not disturbed by it, though a view obtained before the repeat no longer follows the statement. I prefer that to a concurrent modification error in a loop that happens to trigger a rebind.

Two things remain to be checked. The walk no longer goes through `addAnnotation`, so a subclass that overrides it to observe found annotations would miss them; `BlockStatement`, `FieldStatement` and `RunStatement` extend this class. Also, if the binding computation attaches tree annotations through `addAnnotation`, those count as attached and survive a change of node. `BlockStatement` overrides `clearBindings` and calls the inherited one, so expiry reaches blocks as well.

Tests should pin down the order-dependent case first: attach B, then ask, and expect [B, A]. Next comes the node switch, from [A, B] to [C, B], and a `clearBindings` call followed by a request that sees a changed set of siblings while attached entries remain. An annotation both found and attached should appear once and survive a switch to a node without annotations. The remaining cases are a nested request during `computeBindings`, a statement without a compilation unit, and two annotations whose names differ only in case, both returned by the new overload while `getAnnotation` still gives the first.

@@ -4,7 +4,8 @@
  * thisNode, which is this statement unless setNode replaces it, so the walks follow that node's
  * place in the tree. getContainingScope climbs through parent blocks and asks each one for a scope
  * of the requested type. clearBindings empties the scope map so that bindings can be computed
- * again.
+ * again, and lets the annotations that were found in the tree expire. Annotations attached
+ * through addAnnotation are told apart from those and outlive both clearBindings and setNode.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,17 @@
 	
 	// Node used for navigating siblings and parents; this statement unless replaced
 	protected IASTNode thisNode = this;
+
+	/**
+	 * Annotations found in front of the former node do not belong to the new one, so the tree is
+	 * searched again on the next request; annotations attached through addAnnotation stay.
+	 */
 	public void setNode(IASTNode node)
 	{
+		if (node != this.thisNode)
+		{
+			expireTreeAnnotations();
+		}
 		this.thisNode = node;
 	}
 	
@@ -154,21 +163,40 @@
 
 	// Annotation
 
+	/*+
+	 * Annotations of this statement in the order they are reported, both those attached through
+	 * addAnnotation and those found in the tree.
+	 */
 	private List<Annotation>	annotations;
 
+	/*+
+	 * The entries of annotations that are there only because the tree walk found them, in the
+	 * same order. Every other entry counts as attached and is never dropped.
+	 */
+	private transient List<Annotation>	treeAnnotations;
+
+	// Whether the tree has been searched since the node was set or the bindings were cleared
+	private transient boolean	annotationsGathered;
+
+	// Set while getAnnotations has the compilation unit compute its bindings
+	private transient boolean	computingBindings;
+
 	/**
 	 * Computes the compilation unit's bindings first, then walks backwards over previous siblings,
-	 * collecting type-ANNOTATION annotations with scope type STATEMENT until another statement is reached; the
-	 * list is cached, so later additions arrive only through addAnnotation.
+	 * collecting type-ANNOTATION annotations with scope type STATEMENT until another statement is reached.
+	 * The result is combined with the annotations attached through addAnnotation and cached; the
+	 * walk is repeated only after setNode has replaced the node or clearBindings has been called.
 	 */
 	public List<Annotation> getAnnotations()
 	{
-		if (annotations == null)
-		{
-
-			annotations = new ArrayList<Annotation>(1);
-
-			thisNode.getCompilationUnit().computeBindings();
+		if (!annotationsGathered)
+		{
+			// Set first, so that a request made while the bindings are computed does not come
+			// back here.
+			annotationsGathered = true;
+			computeUnitBindings();
+
+			List<Annotation> found = new ArrayList<Annotation>(1);
 
 			IASTNode anode = thisNode.getPrevSibling();
 			while (anode != null)
@@ -179,7 +207,7 @@
 					ann = (Annotation) anode;
 					if (ann.getScopeType() == ProgressParserTokenTypes.STATEMENT)
 					{
-						addAnnotation(ann);
+						found.add(ann);
 					}
 				} else if (anode.isStatement())
 				{
@@ -189,8 +217,9 @@
 
 				anode = anode.getPrevSibling();
 			}
-		}
-		if (annotations.isEmpty())
+			replaceTreeAnnotations(found);
+		}
+		if (annotations == null || annotations.isEmpty())
 		{
 			// An empty result is the shared immutable empty list; otherwise a read-only view of
 			// the cached list is returned.
@@ -207,10 +236,8 @@
 	 */
 	public Annotation getAnnotation(String name)
 	{
-		List<Annotation> annotations = getAnnotations();
-		for (Iterator iterator = annotations.iterator(); iterator.hasNext();)
-		{
-			Annotation annotation = (Annotation) iterator.next();
+		for (Annotation annotation : getAnnotations())
+		{
 			if (annotation.getName().equalsIgnoreCase(name))
 			{
 				return annotation;
@@ -219,16 +246,107 @@
 		return null;
 	}
 
+	/**
+	 * Returns all annotations with this name, matched case-insensitively, in the order of
+	 * getAnnotations(). The list is read-only, empty if nothing matches, and does not change when
+	 * annotations are attached later.
+	 */
+	public List<Annotation> getAnnotations(String name)
+	{
+		List<Annotation> matches = new ArrayList<Annotation>(1);
+		for (Annotation annotation : getAnnotations())
+		{
+			if (annotation.getName().equalsIgnoreCase(name))
+			{
+				matches.add(annotation);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Computes the bindings the tree walk relies on. A statement outside any compilation unit has
+	 * none to compute.
+	 */
+	private void computeUnitBindings()
+	{
+		if (thisNode.getCompilationUnit() == null)
+		{
+			return;
+		}
+		computingBindings = true;
+		try
+		{
+			thisNode.getCompilationUnit().computeBindings();
+		} finally
+		{
+			computingBindings = false;
+		}
+	}
+
+	/**
+	 * Puts the annotations found by the latest walk where those of the walk before stood, or at
+	 * the end if there were none. Attached annotations keep their order, and a found annotation
+	 * that equals an attached one is not listed twice.
+	 */
+	private void replaceTreeAnnotations(List<Annotation> found)
+	{
+		// A new list is built, so that views handed out earlier can still be iterated.
+		List<Annotation> merged = new ArrayList<Annotation>(1);
+		if (annotations != null)
+		{
+			merged.addAll(annotations);
+		}
+
+		int position = merged.size();
+		if (treeAnnotations != null && !treeAnnotations.isEmpty())
+		{
+			position = merged.indexOf(treeAnnotations.get(0));
+			merged.removeAll(treeAnnotations);
+		}
+
+		treeAnnotations = new ArrayList<Annotation>(found.size());
+		for (Annotation ann : found)
+		{
+			if (!merged.contains(ann))
+			{
+				merged.add(position++, ann);
+				treeAnnotations.add(ann);
+			}
+		}
+		annotations = merged;
+	}
+
+	/**
+	 * Has the next getAnnotations call search the tree again. While the bindings are being
+	 * computed for such a call this does nothing, because its walk is still to come.
+	 */
+	private void expireTreeAnnotations()
+	{
+		if (!computingBindings)
+		{
+			annotationsGathered = false;
+		}
+	}
+
+	/**
+	 * Attaches an annotation to this statement, whether or not the tree has been searched yet. It
+	 * stays when the node is replaced or the bindings are cleared.
+	 */
 	public void addAnnotation(Annotation ann)
 	{
 		if (annotations == null)
 		{
-			annotations = new ArrayList(1);
+			annotations = new ArrayList<Annotation>(1);
 		}
 		// Duplicates, judged by equals, are ignored.
 		if (!annotations.contains(ann))
 		{
 			annotations.add(ann);
+		} else if (treeAnnotations != null)
+		{
+			// Now attached as well as found, so it must not expire with the tree walk.
+			treeAnnotations.remove(ann);
 		}
 	}
 
@@ -268,6 +386,9 @@
 	{
 		if (scopes != null)
 			scopes.clear();
+
+		// The tree walk depends on the bindings, so its result expires with them.
+		expireTreeAnnotations();
 	}
 
 
